The credit-card entitlement map can hold entries that the current response does not support. When the response has no usable CREDITLIMIT actions, or no actions at all for one of the other five card targets, the map keeps whatever the base loader put under that key. CREDITLIMIT can then carry actions such as MANAGE, which the rebuild is meant to drop, and the screen can offer features the account no longer has. For each of these six targets, the map should reflect only this response: a target with no actions should have no entry.

The override first lets the base loader fill the map. It then works through six targets. For CREDITLIMIT it picks the first INCREASE and the first MANAGE action and builds creditLimitActions. That list holds a fresh unblocked INCREASE when MANAGE is present and unblocked, the original INCREASE when MANAGE is blocked or absent, and nothing when neither applies. For ACCOUNT_BALANCE_PROTECTION, CONV_CHEQUE, CREDIT_BALANCE_REFUND, AUTO_PAY and BALANCE_TRANSFER it takes the list from EntitlementHelper.getEntitlementsForTargets unchanged. In every case the map is written only when the list is non-empty.

That write rule is where the weakness lies. A put replaces an earlier value, so a non-empty list behaves correctly. An empty list leaves the key alone, so any value the base loader stored there survives. The inline comment says this outright ("When the list is empty, a base entry under that key stays"). The next sentence then claims that other CREDITLIMIT actions, MANAGE included, are never carried over. The header claims that CREDITLIMIT holds at most one INCREASE entry and nothing else. Both claims hold only when the base loader never writes these keys. I expect AccountManageDataLoader fills entitlements for shared account features, and it may well write some of these targets, but that still has to be checked. Either way, this class should not depend on it.

Take an example. The base loader leaves CREDITLIMIT mapped to a list with a blocked MANAGE action. The response for this account has only that blocked MANAGE and no INCREASE. Today manageAction is blocked, so keepIncrease is true. increaseAction is null, so creditLimitActions stays empty and no put happens. The map then still holds the MANAGE entry under CREDITLIMIT, which breaks the header's promise. After the fix, the empty list removes CREDITLIMIT from the map, and nothing under that key is anything other than a rebuilt INCREASE.

A second example uses a plain copied target. The base map has AUTO_PAY with some actions, and the response returns no AUTO_PAY actions. Today autoPayEntitlements is empty, the put is skipped, and the old AUTO_PAY list remains. A presenter reading the map would then treat auto-pay as available. After the fix, AUTO_PAY is absent, which is the same result as when the base loader never wrote it. When the response does return actions for a target, both versions store exactly that list.

The fix is to make each of the six writes symmetric: put when the list is non-empty and remove the key when it is empty. Adding an else branch with map.remove to each of the six blocks would work. It would also repeat the same five-line shape six times, and the file already repeats the fetch-check-put pattern five times over. I prefer one small private static helper that takes the map, the target and the list and does the put or the remove. Each copied target then becomes a fetch plus one call. The CREDITLIMIT write goes through the same helper, so all six targets follow one rule that can be stated once.

I considered clearing all six keys up front and then putting only the non-empty lists. That gives the same final map. But it splits one rule across two places in the method, and a later target added at the bottom could easily miss the clearing step. The per-target helper keeps the rule next to each write. I also thought about skipping the super call for these keys, but the base loader's other entries are still wanted. Only the overlap with these six targets is at issue.

Edge cases. When the base loader never writes these keys, remove on an absent key does nothing, so the behaviour there is the same as today. The map the base loader hands in is probably a mutable HashMap, since this method already calls put on it, so remove is supported too. The CREDITLIMIT rebuild itself stays as it is: first-match selection, the synthetic INCREASE with false, null and 6, and keepIncrease all remain. Only the final write changes. The lists stored for the copied targets are still the exact list objects the helper returned, so a caller holding them sees no difference.

Other things that have to change with the logic are the comments. The header currently says each key is put only for a non-empty list. It should say that a non-empty list replaces any base entry and an empty one removes it. The comment above the CREDITLIMIT write describes the surviving base entry and has to be rewritten. The example comment that ends with "the list stays empty" should add that CREDITLIMIT is then dropped from the map. Nothing else in the class needs to change. The constructor, the public cardInsuranceCommand and getAccountPartialEntitlementsCommand fields, and the override's signature stay untouched, so EntitlementsPresenter and CreditAccountManagementActivity build and use the class exactly as before.

A test should seed the map with entries under CREDITLIMIT and under one copied target, then feed a response with no actions for either. It should assert that both keys are gone afterwards. A second case should seed CREDITLIMIT with a list containing MANAGE and use a response with a blocked MANAGE and no INCREASE. The key should be absent, which pins down that MANAGE never leaks through. A third case should check that a non-empty response list still replaces the seeded value. Existing cases with an empty starting map should keep passing unchanged.

The helper's name describes setting a target's entitlements, which is what it does in both branches. It stays private, so nothing outside the class can come to rely on it.

@@ -1,9 +1,10 @@
 /*
- * Builds the credit-card entitlement map by adding CREDITLIMIT and five more targets from the
+ * Builds the credit-card entitlement map by setting CREDITLIMIT and five more targets from the
  * response after the base loader's entries. CREDITLIMIT is rebuilt from the MANAGE and INCREASE
  * actions, so it holds at most one INCREASE entry and nothing else. The other five targets are
- * copied as returned, and each key is put only for a non-empty list. The entitlements call goes to
- * the base loader and is also kept here, next to the card-insurance call.
+ * copied as returned. For each of the six targets, a non-empty list replaces any entry from the
+ * base loader and an empty list removes it, so no stale entry survives. The entitlements call goes
+ * to the base loader and is also kept here, next to the card-insurance call.
  */
 package app.card.insurance;
 
@@ -54,7 +55,7 @@
 		boolean keepIncrease;
 		// Example: MANAGE unblocked with INCREASE blocked gives a single new unblocked INCREASE.
 		// MANAGE blocked or absent with INCREASE present gives that INCREASE entry as it is. With
-		// neither present, the list stays empty.
+		// neither present, the list stays empty and CREDITLIMIT is dropped from the map.
 		if (manageAction != null && !manageAction.isBlocked) {
 			creditLimitActions.add(new EntitlementActionData(EntitlementActionType.INCREASE, false, null, 6));
 			keepIncrease = false;
@@ -64,31 +65,28 @@
 		if (keepIncrease && increaseAction != null) {
 			creditLimitActions.add(increaseAction);
 		}
-		// A put replaces any CREDITLIMIT list from the base loader. When the list is empty, a base
-		// entry under that key stays. Other CREDITLIMIT actions, MANAGE included, are never
-		// carried over.
-		if (!creditLimitActions.isEmpty()) {
-			map.put(ServiceFeature.CREDITLIMIT, creditLimitActions);
-		}
+		// The rebuilt list replaces any CREDITLIMIT list from the base loader, and an empty list
+		// removes it. Other CREDITLIMIT actions, MANAGE included, are never carried over.
+		setTargetEntitlements(map, ServiceFeature.CREDITLIMIT, creditLimitActions);
 		List<EntitlementActionData> balanceProtectionEntitlements = EntitlementHelper.getEntitlementsForTargets(entitlements, ServiceFeature.ACCOUNT_BALANCE_PROTECTION);
-		if (!balanceProtectionEntitlements.isEmpty()) {
-			map.put(ServiceFeature.ACCOUNT_BALANCE_PROTECTION, balanceProtectionEntitlements);
-		}
+		setTargetEntitlements(map, ServiceFeature.ACCOUNT_BALANCE_PROTECTION, balanceProtectionEntitlements);
 		List<EntitlementActionData> convenienceChequeEntitlements = EntitlementHelper.getEntitlementsForTargets(entitlements, ServiceFeature.CONV_CHEQUE);
-		if (!convenienceChequeEntitlements.isEmpty()) {
-			map.put(ServiceFeature.CONV_CHEQUE, convenienceChequeEntitlements);
-		}
+		setTargetEntitlements(map, ServiceFeature.CONV_CHEQUE, convenienceChequeEntitlements);
 		List<EntitlementActionData> balanceRefundEntitlements = EntitlementHelper.getEntitlementsForTargets(entitlements, ServiceFeature.CREDIT_BALANCE_REFUND);
-		if (!balanceRefundEntitlements.isEmpty()) {
-			map.put(ServiceFeature.CREDIT_BALANCE_REFUND, balanceRefundEntitlements);
-		}
+		setTargetEntitlements(map, ServiceFeature.CREDIT_BALANCE_REFUND, balanceRefundEntitlements);
 		List<EntitlementActionData> autoPayEntitlements = EntitlementHelper.getEntitlementsForTargets(entitlements, ServiceFeature.AUTO_PAY);
-		if (!autoPayEntitlements.isEmpty()) {
-			map.put(ServiceFeature.AUTO_PAY, autoPayEntitlements);
-		}
+		setTargetEntitlements(map, ServiceFeature.AUTO_PAY, autoPayEntitlements);
 		List<EntitlementActionData> balanceTransferEntitlements = EntitlementHelper.getEntitlementsForTargets(entitlements, ServiceFeature.BALANCE_TRANSFER);
-		if (!balanceTransferEntitlements.isEmpty()) {
-			map.put(ServiceFeature.BALANCE_TRANSFER, balanceTransferEntitlements);
+		setTargetEntitlements(map, ServiceFeature.BALANCE_TRANSFER, balanceTransferEntitlements);
+	}
+
+	// Puts a non-empty list under the target, replacing any earlier entry, and removes the target
+	// for an empty list so that an entry from the base loader cannot outlive this response.
+	private static void setTargetEntitlements(Map<ServiceFeature, List<EntitlementActionData>> map, ServiceFeature target, List<EntitlementActionData> actions) {
+		if (actions.isEmpty()) {
+			map.remove(target);
+		} else {
+			map.put(target, actions);
 		}
 	}
 }
